The observation dialog already reads an animal group ("tiergruppe") from its arguments when it is created, but its builder offers no way to put one there. Every caller can pass a type, an animal, a value and an old entry, yet the group field always stays empty unless someone writes the bundle by hand. Callers that open the dialog for a group should be able to pass the group through the builder like the other arguments. The keys the builder writes and the keys the fragment reads should also be kept from drifting apart. The existing key strings must stay unchanged.

The fragment gets its state from a Bundle. The nested FragmentBuilder_ fills that Bundle through withTyp, withTier, withWert and withOldEntry, and build attaches it as the arguments. When the fragment is created, readArguments checks each key with containsKey and copies the value into the matching field. Five keys are read: "beobachtungsTyp", "tier", "tiergruppe", "wert" and "alteBeobachtung". The builder writes only four of them. Nothing in the builder writes "tiergruppe", so for any fragment made through builder() the tiergruppe field stays null.

An example makes the gap concrete. Take builder().withTyp(t).withTier(p).build(). Today the Bundle holds "beobachtungsTyp" and "tier". readArguments sets typ and tier, and leaves tiergruppe, wert and oldEntry null. A caller that wants to record an observation for a group has no builder call for it. It would have to reach into the builder's args or call setArguments itself, and nothing else in this class works that way. After the change, builder().withTyp(t).withTiergruppe("G1").build() puts "tiergruppe" → "G1" into the Bundle, and readArguments sets tiergruppe to "G1". The base class probably uses that field when it saves a group observation, but that still has to be checked.

The missing method is the whole feature. There is a second weakness next to it, though. The key strings are typed twice, once in the builder and once in readArguments. The javadoc on readArguments says only that "the keys must match the ones FragmentBuilder_ writes", and nothing enforces it. The "tiergruppe" key shows how easily the two sides drift apart. So I want a single set of private static final String constants on the outer class, used by both sides. The nested static builder can read private statics of its enclosing class, so no visibility change is needed.

I considered adding only withTiergruppe with another literal "tiergruppe" in it. That would work, but it would add one more place where a typo silently turns into a null field. Putting the keys into constants costs very little and is part of making the new argument reliable. I am not changing what any existing key is called. The literal values stay exactly "beobachtungsTyp", "tier", "tiergruppe", "wert" and "alteBeobachtung". Fragments restored from a saved instance state carry the Bundle written before, and those keys have to keep resolving.

The new builder method follows the pattern of withWert: it takes a String named tag, calls args.putString and returns this for chaining. The reading side already uses args.getString for "tiergruppe", so the types match. Existing callers are unaffected. DialogFactory calls BeobachtungDialogFragment_.builder() and chains the existing with* methods, and their signatures, keys and return values stay the same. build still returns a BeobachtungDialogFragment_ with the collected arguments.

Edge cases are few. If a caller passes both withTier and withTiergruppe, both fields are set, just as they would be by hand today. Deciding which one wins belongs to the base class, not to the argument plumbing, so I am not adding a check here. Passing null to withTiergruppe stores a null string under the key. containsKey is then true and getString returns null, so the field ends up null, the same as when the key is missing. A caller that never uses the new method sees no difference at all.

The comment on readArguments needs updating. It currently lists how typ, tier and oldEntry are read and ties key matching to the builder by hand. It should also name tiergruppe and wert as plain strings, and say that both sides now use the same constants. The comment above the constants should say that the values must not change, because saved arguments depend on them.

A test should build a fragment with withTiergruppe("G1") and check that getArguments().getString("tiergruppe") is "G1". It should use the literal string on purpose, so that a later rename of a constant's value gets caught. A second case should build with every with* method and check that each of the five literal keys is present. That pins the stored format the constants are meant to protect.

@@ -47,6 +47,14 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
+
+    // Bundle keys shared by FragmentBuilder_ and readArguments. The values must stay as they are,
+    // because arguments restored from a saved state still carry them.
+    private static final String ARG_TYP = "beobachtungsTyp";
+    private static final String ARG_TIER = "tier";
+    private static final String ARG_TIERGRUPPE = "tiergruppe";
+    private static final String ARG_WERT = "wert";
+    private static final String ARG_ALTE_BEOBACHTUNG = "alteBeobachtung";
 
     public BeobachtungDialogFragment_() {
         new HashMap<>();
@@ -185,26 +193,26 @@
 
     /**
      * Only keys that are present are read, so missing ones leave their fields null. typ is a plain
-     * Parcelable, tier is unwrapped with Parceler and oldEntry is read as Serializable; the keys
-     * must match the ones FragmentBuilder_ writes.
+     * Parcelable, tier is unwrapped with Parceler, tiergruppe and wert are plain strings and oldEntry
+     * is read as Serializable; FragmentBuilder_ writes the same ARG_ keys.
      */
     private void readArguments() {
         Bundle args = getArguments();
         if (args != null) {
-            if (args.containsKey("beobachtungsTyp")) {
-                typ = args.getParcelable("beobachtungsTyp");
-            }
-            if (args.containsKey("tier")) {
-                tier = (TierParcel) Parcels.unwrap(args.getParcelable("tier"));
-            }
-            if (args.containsKey("tiergruppe")) {
-                tiergruppe = args.getString("tiergruppe");
-            }
-            if (args.containsKey("wert")) {
-                wert = args.getString("wert");
-            }
-            if (args.containsKey("alteBeobachtung")) {
-                oldEntry = (TierHistorieEintrag) args.getSerializable("alteBeobachtung");
+            if (args.containsKey(ARG_TYP)) {
+                typ = args.getParcelable(ARG_TYP);
+            }
+            if (args.containsKey(ARG_TIER)) {
+                tier = (TierParcel) Parcels.unwrap(args.getParcelable(ARG_TIER));
+            }
+            if (args.containsKey(ARG_TIERGRUPPE)) {
+                tiergruppe = args.getString(ARG_TIERGRUPPE);
+            }
+            if (args.containsKey(ARG_WERT)) {
+                wert = args.getString(ARG_WERT);
+            }
+            if (args.containsKey(ARG_ALTE_BEOBACHTUNG)) {
+                oldEntry = (TierHistorieEintrag) args.getSerializable(ARG_ALTE_BEOBACHTUNG);
             }
         }
     }
@@ -223,22 +231,27 @@
         }
 
         public FragmentBuilder_ withTyp(BeobachtungTypParcel tag) {
-            args.putParcelable("beobachtungsTyp", tag);
+            args.putParcelable(ARG_TYP, tag);
             return this;
         }
 
         public FragmentBuilder_ withTier(TierParcel tag) {
-            args.putParcelable("tier", Parcels.wrap(tag));
+            args.putParcelable(ARG_TIER, Parcels.wrap(tag));
+            return this;
+        }
+
+        public FragmentBuilder_ withTiergruppe(String tag) {
+            args.putString(ARG_TIERGRUPPE, tag);
             return this;
         }
 
         public FragmentBuilder_ withWert(String tag) {
-            args.putString("wert", tag);
+            args.putString(ARG_WERT, tag);
             return this;
         }
 
         public FragmentBuilder_ withOldEntry(TierHistorieEintrag tag) {
-            args.putSerializable("alteBeobachtung", tag);
+            args.putSerializable(ARG_ALTE_BEOBACHTUNG, tag);
             return this;
         }
     }
